Each environment in the environment XML can only take the shared httpEndpoint and wsEndpoint paths from the environments element. Its websocket address is always derived from its server string. An environment whose service runs under a different path, or whose websocket lives on another server, cannot be described today. Also, if the environments element leaves out an endpoint attribute, the literal text "null" ends up inside the URLs.

Let an env element set its own endpoint paths and its own websocket server. Anything it leaves out should fall back to the shared values. A missing shared endpoint should count as empty. Existing resources should keep producing the same URLs.

Right now readEnvironments walks the environment resource once. When it meets the environments start tag, it stores the wsEndpoint and httpEndpoint attributes in the local wsPath and httpPath, and it stores productionEnv in mProductionEnvId. For each env start tag it reads server, builds serverWs by putting "ws" in front of server.substring(4), and sets httpServiceUrl to server + httpPath and websocketUrl to serverWs + wsPath. So every entry is tied to the same two paths. Every websocket base is a mechanical rewrite of the http server string.

That is the gap. An environment whose HTTP API sits under a different prefix cannot be expressed. Neither can one whose websocket endpoint is on a separate server. The only way around it today is to bend the shared attributes, and that breaks the other entries.

There is a second, smaller flaw close by. getAttributeValue returns null when an attribute is absent. The code assigns that result straight into wsPath and httpPath. The comment promises the paths "stay empty if no such element came first", but that only holds when the environments element is missing altogether. If the element is present but lacks httpEndpoint, httpPath becomes null. Take a server of the form https://S. Its httpServiceUrl then becomes "https://Snull", because Java string concatenation turns null into "null". Falling back to the shared value needs a clear idea of "not given", so both problems share one fix.

I am adding a small private static helper, getAttribute(parser, name, fallback). It returns the attribute of the current start tag, or the fallback when the tag does not carry it. The environments branch calls it with "" as the fallback, so a missing shared endpoint is empty instead of null. The env branch calls it with the shared httpPath and wsPath as fallbacks. Its own httpEndpoint or wsEndpoint then replaces the shared path for that entry only, and every other entry is untouched. A present but empty attribute is returned as the empty string, not replaced by the fallback. That lets an env element say "no path" on purpose even when the shared element has one.

For the websocket server I read a wsServer attribute on the env element. I treat null and the empty string alike, with TextUtils.isEmpty, which is already imported. An empty websocket base can never be meant on purpose. Only when wsServer is absent or empty does the old rule apply: "ws" followed by the server string without its first four characters. I keep that derivation exactly as it is. Changing it to a scheme-aware mapping would alter URLs that existing resources already produce, and the task is to extend the format, not reinterpret it.

Another option suggested itself: let env elements carry full URLs instead of paths. That would change the meaning of the existing attribute names, or it would need a parallel set of attributes that duplicates the shared mechanism. Overriding at the same level of detail as the shared attributes is the smaller and more predictable model. Its fallback chain is easy to read from the resource: env attribute, then environments attribute, then empty.

Examples. Suppose the environments element has httpEndpoint "/api" and wsEndpoint "/socket", and an env has server https://S and no other attributes. Both now and after the change it gets httpServiceUrl "https://S/api" and websocketUrl "wss://S/socket". Now give that env httpEndpoint "/v2" and wsServer "wss://W". Today those attributes are ignored and the URLs are the same as before. With the new lines it gets "https://S/v2" and "wss://W/socket". The shared ws path still applies because the env element did not override it. If instead the environments element lacks httpEndpoint, the present code yields "https://Snull" and the new code yields "https://S".

On edge cases: parsing order stays as it is. An env element that comes before any environments element still falls back to the initial empty paths, and its own attributes still apply to it. A missing server attribute remains a problem. With no wsServer, server.substring still throws a NullPointerException, which the catch clause does not cover, as before. With a wsServer given, the substring call is skipped, but the http URL would begin with "null". I leave that alone because it is a separate validation concern. baseServerUrl stays the raw server string, so nothing that works from the base URL changes. mProductionEnvId handling is untouched, so getProductionEnvironment and getEnvironmentById behave as before.

Apart from the shared-endpoint case above, callers see no change for existing resources. The app initialisation and the configuration and network tests read the production environment. Provided the project resource carries both shared endpoint attributes, which is probably the case, they get the same URLs. The environment chooser dialog gets the same list. The comments need updating too. The header comment and the comment above wsPath should describe the override and the empty fallback. The inline comment above the URL composition no longer speaks of only the shared path. A short javadoc on readEnvironments should document the new attributes.

A test should pin down several things. An env without overrides matches the shared composition. An env with httpEndpoint or wsEndpoint uses its own path and leaves its neighbours alone. An empty httpEndpoint on an env yields the bare server. wsServer replaces the derived websocket base. A missing shared attribute no longer puts "null" into any URL.

@@ -2,6 +2,8 @@
  * Parses the environment XML resource into EnvData objects and keeps them for later lookup.
  * readEnvironments must run first, because getEnvironmentById and getProductionEnvironment search
  * only the list and the production id that parsing stored.
+ * Each env element may override the shared endpoint paths of the environments element and give
+ * its own websocket server; anything it leaves out falls back to the shared values.
  */
 package com.galsalio.sdk.core;
 
@@ -24,10 +26,17 @@
     private String mProductionEnvId;
     private List<EnvData> mEnvs = new ArrayList<>();
 
+    /**
+     * Reads every env element of the environment resource. An env element may carry its own
+     * httpEndpoint and wsEndpoint attributes, which replace the shared paths for that entry only,
+     * and a wsServer attribute, which is used as the websocket base instead of the one derived
+     * from server.
+     */
     public List<EnvData> readEnvironments(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.environment);
-        // Endpoint paths from the environments element apply to each env element that follows it;
-        // they stay empty if no such element came first.
+        // Endpoint paths from the environments element apply to each env element that follows it
+        // unless that element overrides them; they stay empty if no such element came first or
+        // if it leaves an attribute out.
         String wsPath = "";
 
         try {
@@ -35,8 +44,8 @@
             while (parser.getEventType () != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType () == XmlPullParser.START_TAG) {
                     if ("environments".equals(parser.getName())) {
-                        wsPath = parser.getAttributeValue(null, "wsEndpoint");
-                        httpPath = parser.getAttributeValue(null, "httpEndpoint");
+                        wsPath = getAttribute(parser, "wsEndpoint", "");
+                        httpPath = getAttribute(parser, "httpEndpoint", "");
                         mProductionEnvId = parser.getAttributeValue(null, "productionEnv");
                     } else if ("env".equals(parser.getName())) {
                         EnvData env = new EnvData();
@@ -45,17 +54,26 @@
                         env.appName = parser.getAttributeValue(null, "appName");
                         env.trackingId = parser.getAttributeValue(null, "trackingId");
 
-                        // Only the first four characters are replaced by "ws", so a server
-                        // starting with http gives ws and one starting with https gives wss.
                         String server = parser.getAttributeValue(null, "server");
-                        // replace the "http" scheme prefix with "ws"
-                        String serverWs = "ws" + server.substring(4);
+                        // An explicit wsServer wins; otherwise only the first four characters
+                        // are replaced by "ws", so a server starting with http gives ws and one
+                        // starting with https gives wss.
+                        String serverWs = parser.getAttributeValue(null, "wsServer");
+                        if (TextUtils.isEmpty(serverWs)) {
+                            // replace the "http" scheme prefix with "ws"
+                            serverWs = "ws" + server.substring(4);
+                        }
+
+                        // Endpoint paths of this env element replace the shared ones; a present
+                        // but empty attribute means no path for this entry.
+                        String envHttpPath = getAttribute(parser, "httpEndpoint", httpPath);
+                        String envWsPath = getAttribute(parser, "wsEndpoint", wsPath);
 
                         env.baseServerUrl = server;
-                        // Each full URL is the server string with the shared endpoint path
+                        // Each full URL is the server string with the entry's endpoint path
                         // appended.
-                        env.httpServiceUrl = server + httpPath;
-                        env.websocketUrl = serverWs + wsPath;
+                        env.httpServiceUrl = server + envHttpPath;
+                        env.websocketUrl = serverWs + envWsPath;
 
                         mEnvs.add(env);
                     }
@@ -87,4 +105,13 @@
     public EnvData getProductionEnvironment() {
         return getEnvironmentById(mProductionEnvId);
     }
+
+    /**
+     * Returns the attribute of the current start tag, or the fallback when the tag does not
+     * carry it. An attribute that is present but empty is returned as the empty string.
+     */
+    private static String getAttribute(XmlResourceParser parser, String name, String fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : fallback;
+    }
 }
